The cross-tab builder in the Calculate Cross Tabs dialog spells out backtick quoting by hand in every SQL statement. It repeats the opening backtick, the escape call and the closing backtick for the row column, the column-heading column, the values column and every generated column name. The row and column headings are escaped again in nearly every statement. The update loop also rebuilds an identical where clause for every output column. This makes the SQL hard to read and easy to break when one quote is missed. I want the quoting written once and the repetition removed. The generated tables must stay exactly as they are today.

The method that builds the cross-tab runs six kinds of SQL. It reads the distinct trimmed values of the column-heading column, creates the new table, creates a temporary table, fills the temporary table with a grouped aggregate, seeds the new table, and then runs one correlated update per output column. Every one of these statements except the temporary-table creation needs a user-chosen column name, and every time the code writes it by hand. It emits a backtick, calls escapeIdentifier, and emits another backtick. Sometimes that is one string concatenation, sometimes three separate sb.append calls, and sometimes a backtick hanging at the end of one literal with its partner at the start of the next.

The insert-into-temp block is the worst case. It takes eighteen lines and fifteen append calls to produce one statement. For rows "region", cols "month", method "sum(" and vals "amount" over source table "sales", the statement is "insert into <temp> select `region`, `month`, sum(`amount`) from `sales` group by `region`,`month`;". To check that the backticks pair up, a reader has to line up fragments such as "`, `", "`, ", "`) from `" and "`,`". One dropped character gives broken SQL that only fails when the user presses OK.

The row and column heading names are also escaped over and over. rows goes through escapeIdentifier four times plus once per update pass and cols three times, although the result never changes within one call of the method. The update loop has the same kind of waste. Its where clause compares the temporary table's `rows` column to the new table's row-heading column and binds the distinct value as a parameter. That text is the same for every output column, but it is rebuilt with four appends on every pass.

I will add one small private helper next to escapeIdentifier that returns the escaped name wrapped in backticks. I keep escapeIdentifier as it is and have the helper call it, so the doubling rule stays in one place. At the top of the try block I compute quotedRows and quotedCols once. Every statement then uses those two strings or the helper, and no statement places backticks around an escape call by hand any more.

I considered going further and having the helper quote oldTable and newTable too. Today those table names are sometimes written bare and sometimes wrapped in backticks without escaping, for example "from "+oldTable in the distinct query but "from `"+oldTable+"`" in the grouped insert. Routing them through the helper would change the SQL that is actually sent for table names containing a backtick. That is a behaviour change and not a cleanup. I leave every table-name occurrence exactly as it is. The same goes for the literal `rows` column of the temporary table, which is a fixed name that needs no escaping.

I also considered changing the valuesMethod contract. The OK handler strips the closing parenthesis, and createCrossTabsTable re-adds it after the values column. That split is awkward, but createCrossTabsTable is public and takes valuesMethod in that form. The OK handler's comments also describe "sum(" becoming "sum(`amount`)". So I keep the contract and only write the append as valuesMethod plus the quoted values column plus ")".

The grouped insert becomes five appends. One is the insert prefix, then quotedRows and quotedCols with their comma separators, then the aggregate, then " from `"+oldTable+"`", then the group-by on quotedRows and quotedCols. With the example inputs above the resulting string is exactly the same. The create-table statement goes from "create table sales_crosstab (\n`region` varchar(1000)" to the same text built from quotedRows. The per-value column lines still come out as ",\n `Jan`  double ", because ",\n " plus "`Jan`" plus " " plus " double " equals the old ",\n", " `", "Jan", "` ", " double ".

The where clause moves out of the loop into a single whereClause string built just before the loop. A comment explains that only the bound value changes from column to column. Each pass then appends the update line, the set line with the quoted distinct value, the subselect line and whereClause. It still prepares a fresh statement and binds dvs[i] as the only parameter, so the update SQL differs only in the set target. There is one whitespace difference. The old text had "`and \n" with no space between the closing backtick and "and". Now quotedRows is followed by " and \n". For row heading "region" the old fragment was "sales_crosstab.`region`and" and the new one is "sales_crosstab.`region` and". MySQL parses both identically, since a backtick already ends the identifier token. So the statement means the same and the new text is easier to read in the debug output.

Edge cases mostly come down to names that contain a backtick. Suppose the row column is called "a`b". The old code escaped it to "a``b" and wrapped it, giving "`a``b`". The helper gives the same "`a``b`", and because quotedRows is computed once, every statement gets that same form. A distinct value such as "Q`1" becomes the column "`Q``1`" in both the create and the update, as before. The bound parameter still receives the raw "Q`1", so the comparison against the temporary table's cols column is unchanged. An empty distinct value still yields "``", exactly as the old concatenation did. Any failure from MySQL still surfaces the same way.

Nothing outside createCrossTabsTable needs to change. The OK handler calls it with the same arguments and reads the same boolean. The JavaClient menu action and the integration test that opens the dialog through the tools menu only construct and show it, so they behave as before. The comments inside the method stay accurate: the "Builds, for example" comment still shows the exact grouped insert text, and the remark that rows is quoted with backticks wherever it is used still holds. I add a short comment on the helper in the same style as the one on escapeIdentifier.

For a test, the most useful pin is on the generated table itself rather than on SQL text. Take a source table with rows (N,Jan,5), (N,Jan,3) and (S,Feb,2), choose sum over the third column, and assert that the new table has a row-heading column plus Jan and Feb double columns. N should read 8 and null, and S should read null and 2. A second case should use a source column whose name contains a backtick, to confirm that the quoting helper produces the same identifiers as the old inline escaping. With debug switched on, the printed grouped insert should be character for character the same as before, and the update statements should differ only by the single space before "and".

@@ -351,18 +351,22 @@
         try
         {
             st = con.createStatement();
+            // The two heading columns appear in almost every statement below, so they are
+            // escaped and wrapped in backticks once here.
+            String quotedRows = quoteIdentifier( rows);
+            String quotedCols = quoteIdentifier( cols);
+
             // Each distinct trimmed value of the chosen column becomes the name of one output
             // column, so the width of the new table depends on the data.
             String dvs[] = Utilities.queryForStrings(
                 con,
-                "select distinct trim(`"+escapeIdentifier( cols)+"`) from "+oldTable+";"
+                "select distinct trim("+quotedCols+") from "+oldTable+";"
             );
 
             // The row-heading column comes first and holds text up to 1000 characters, whatever
             // the source column's type is.
             StringBuffer sb = new StringBuffer(
-                "create table "+newTable+" (\n`"+
-                escapeIdentifier( rows)+"` varchar(1000)"
+                "create table "+newTable+" (\n"+quotedRows+" varchar(1000)"
             );
 
             String t = " double ";
@@ -371,10 +375,9 @@
             // after another.
             for ( int i=0; i < dvs.length; i++)
             {
-                sb.append( ",\n");
-                sb.append( " `");
-                sb.append( escapeIdentifier( dvs[i]));
-                sb.append( "` ");
+                sb.append( ",\n ");
+                sb.append( quoteIdentifier( dvs[i]));
+                sb.append( " ");
                 sb.append( t);
             } // end for(int i=0;...)
 
@@ -402,24 +405,11 @@
             // Builds, for example, "insert into <temp> select `region`, `month`, sum(`amount`)
             // from `sales` group by `region`,`month`;". Grouping by both headings leaves one
             // aggregated value per pair.
-            sb.append( "insert into "+tempTableName+" select `");
-            sb.append( escapeIdentifier( rows));
-            sb.append( "`, `");
-            sb.append( escapeIdentifier( cols));
-            sb.append( "`, ");
-
-            sb.append( valuesMethod);
-            sb.append( "`");
-            sb.append( escapeIdentifier( vals));
-
-            sb.append( "`) from `");
-            sb.append( oldTable);
-            sb.append( "` group by `");
-
-            sb.append( escapeIdentifier( rows));
-            sb.append( "`,`");
-            sb.append( escapeIdentifier( cols));
-            sb.append( "`;");
+            sb.append( "insert into "+tempTableName+" select ");
+            sb.append( quotedRows+", "+quotedCols+", ");
+            sb.append( valuesMethod+quoteIdentifier( vals)+")");
+            sb.append( " from `"+oldTable+"`");
+            sb.append( " group by "+quotedRows+","+quotedCols+";");
 
             if ( debug)
                 System.out.println( "\n  "+sb);
@@ -430,10 +420,16 @@
             // Seeds the new table with one row per distinct row heading. The value columns start
             // as null until the update loop below fills them.
             sb.append(
-                "insert into `"+newTable+"`(`"+escapeIdentifier( rows)+"`)\n"+
+                "insert into `"+newTable+"`("+quotedRows+")\n"+
                 "  select distinct `rows` from "+tempTableName+";"
             );
             st2.executeUpdate( sb.toString());
+
+            // The where clause is the same for every output column; only the bound value
+            // changes, so it is built once.
+            String whereClause =
+                "  where "+tempTableName+".`rows` = "+newTable+"."+quotedRows+" and \n"+
+                "       "+tempTableName+".cols = ?);";
 
             // For each output column, one correlated update copies the aggregate whose temp-table
             // cols value equals that column's name into every row with the matching row heading.
@@ -444,13 +440,9 @@
                     System.out.println( "|"+dvs[i]+"|");
                 sb.setLength( 0);
                 sb.append( "update "+newTable+" \n");
-                sb.append( "  set `"+escapeIdentifier( dvs[i])+"` = \n");
+                sb.append( "  set "+quoteIdentifier( dvs[i])+" = \n");
                 sb.append( "     (select vals from "+tempTableName+"\n");
-
-                sb.append( "  where "+tempTableName+".`rows` = "+newTable+".`");
-                sb.append( escapeIdentifier( rows));
-                sb.append( "`and \n");
-                sb.append( "       "+tempTableName+".cols = ?);");
+                sb.append( whereClause);
                 if ( debug)
                     System.out.println( sb.toString());
                 // the column value is bound as a parameter so quotes in the data are harmless
@@ -485,6 +477,12 @@
     } // end escapeIdentifier()
 
 
+    // escapes the name and wraps it in backticks, ready to drop into a statement
+    private static String quoteIdentifier( String name) {
+        return "`"+escapeIdentifier( name)+"`";
+    } // end quoteIdentifier()
+
+
 
     /**
      * Closes without touching the database.
